The index grid test takes the position of whichever cell with a given enName comes last. It stays at -1 if none has it. A missing or duplicated ledger or meter menu then shows up as a confusing click failure, or goes unnoticed. The test should state plainly that each menu appears exactly once.

In ledgerMenuOpensTheLedgerAndMeterHasNoScreen, the loop over the grid uses a conditional expression for each match. When a cell's enName equals "equipment_ledger" or "meter", the index is overwritten with that position; otherwise it keeps its old value. So two things slip through. If no menu carries the enName, the position stays -1 and the test goes on to call getView(-1, ...) or performItemClick(null, -1, 0). Whatever fails there is an index error or an odd listener result, not a statement that the menu is missing. If the enName appears on two cells, the later position silently wins. The test then exercises one duplicate and never notices that the index offers the same function twice.

I want the loop to also count the cells per enName, and then assert that each count is exactly 1, with a message naming the enName. I still keep the last matching position, because with a count of 1 it is the only one. I prefer this to a simple check that the position is not -1. That check would catch a missing menu but still let duplicates through, and duplicated grid entries are just as much a defect of the home screen. Replacing the conditional expressions with plain if blocks keeps the position and the counter together and reads more clearly than two more ternaries.

Take a grid with no "meter" menu. Today meter is -1 and the test fails later, somewhere inside the click handling on position -1. With the new check it fails at once with "cells with enName meter expected:<1> but was:<0>". Now take "equipment_ledger" at positions 2 and 5. Today ledger is 5 and the test may pass. Now it fails with expected:<1> but was:<2>. A grid with one cell for each behaves exactly as before: same positions, same clicks, same assertions.

The comment above the loop, which describes the last-wins and -1 behaviour, becomes false and is rewritten. The file header also says how the first test finds cells, so it gains a clause that each enName must name exactly one cell. assertEquals is already statically imported, and its message-taking overload needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's function grid and the equipment ledger against the StandInServer set up
  * by SettingsStandIn. setUp starts the server and logs in before each test, and tearDown stops it.
- * The first test finds grid cells by the menus' enName rather than by position, taps them through
- * the grid and inspects the started intent and the latest toast. The second downloads base data
+ * The first test finds grid cells by the menus' enName rather than by position, requires each
+ * enName to name exactly one cell, taps them through the grid and inspects the started intent and
+ * the latest toast. The second downloads base data
  * first, then reads the ledger rows built by its adapter.
  */
 package com.calvetor.activity;
@@ -66,13 +67,23 @@
         GridView grid = (GridView) index.findViewById(R.id.index_function_grid);
         int ledger = -1;
         int meter = -1;
-        // Each match overwrites the index, so the last cell with that enName counts; a position
-        // stays -1 when no menu has that enName.
+        int ledgerCells = 0;
+        int meterCells = 0;
+        // Each enName must name exactly one cell, so a missing or repeated menu fails here rather
+        // than as a click on position -1 or on whichever duplicate came last.
         for (int i = 0; i < grid.getCount(); i++) {
             String enName = ((EwinMenu) grid.getItemAtPosition(i)).getEnName();
-            ledger = "equipment_ledger".equals(enName) ? i : ledger;
-            meter = "meter".equals(enName) ? i : meter;
+            if ("equipment_ledger".equals(enName)) {
+                ledger = i;
+                ledgerCells++;
+            }
+            if ("meter".equals(enName)) {
+                meter = i;
+                meterCells++;
+            }
         }
+        assertEquals("cells with enName equipment_ledger", 1, ledgerCells);
+        assertEquals("cells with enName meter", 1, meterCells);
         // The cell is built through the adapter rather than taken from the grid, so its label can
         // be read without a layout pass.
         View cell = grid.getAdapter().getView(ledger, null, grid);
